The request for the user's own cover songs always sends an empty `lastTime`, so a screen can only ever ask for the start of that list. Someone with many covers probably has no way to reach the older ones. A screen should be able to continue from a `lastTime` it supplies. The answer must arrive separately from the list already held, so that neither a further portion nor a failed request for one overwrites that list. It must also say which `lastTime` it belongs to. The existing requests must keep behaving exactly as they do today.

`getMineSongList` builds a form with three fields: `appCode`, `acsparam` and `lastTime`. The last of these is the literal empty string, and the function takes no parameters, so no caller can influence it. The field looks like a cursor for continuing a list, and an empty value then probably means "from the beginning". If so, every call asks for the same first portion. How the server orders songs, and which value it expects for continuing, still has to be checked against the service.

The smallest idea is to give `getMineSongList` a `lastTime` parameter and leave the rest alone. That would be wrong because of what the callback does with the answer. It writes every reply into `mineSongs`, and it writes null there on failure or when the parsed reply is null. An observer of `mineSongs` reasonably treats its value as the current list. A second portion written there would replace the first, and a dropped connection while scrolling would turn a good list into null.

So further portions need their own LiveData, which I call `mineSongsPage`, filled by a new function, `getMineSongListPage`. I prefer this to merging the portions inside the view model. Merging would mean reading the songs out of `AiMineCoverSongEntity` and building a combined reply, and it would also force a decision about duplicates. The screen that displays the list is better placed to append.

A bare reply in `mineSongsPage` would not be enough. LiveData delivers its current value again to a new observer, for example after the screen is recreated, and an answer may also arrive after the list has been refreshed. In both cases the screen has to know whether the portion continues what it is showing. I therefore wrap the reply in a small `MineSongsPage` class that carries the `lastTime` that was sent. A failed request also keeps its `lastTime`, with a null `result`, so the screen knows which portion to retry.

Both requests share the same address, the same form and the same parsing, and copying all that for one differing field would be a poor trade. I move the body into a private `requestMineSongs`, which takes the `lastTime` to send and a `deliver` function for the outcome. `getMineSongList` passes the empty string and delivers into `mineSongs`. The callback no longer knows which LiveData it serves. Its branch on a null `parsed` also becomes unnecessary, because both arms write exactly what `parsed` holds, and a single `deliver(parsed)` covers them.

Take a call to `getMineSongList()`. Under the present lines the form carries `lastTime` as "", a parsed reply goes into `mineSongs`, and a failure puts null there. Under the new lines all three outcomes are the same. Now take a screen that wants to continue from "1700000000". Today it has nothing to call with that value. With the new function the form carries `lastTime` as "1700000000", and `mineSongsPage` receives a `MineSongsPage` whose `lastTime` is "1700000000" and whose `result` is the parsed reply. If that request fails, `result` is null and `mineSongs` is untouched.

Some edges I leave as they are. The new function sends its argument unchanged, so passing "" asks for the start of the list but still answers through `mineSongsPage`. I document that the value is sent unchanged instead of adding a special case, since a silent switch to the other LiveData would surprise a caller waiting for a page. Two overlapping page requests can finish in either order, and the `lastTime` on each answer tells them apart. A reply that makes `fromJson` throw is not caught now and is not caught afterwards either.

Existing callers need no change. The singing screen calls `getMineCoverSongs()` and the music widget calls `getMineSongList()`, both from Java and without arguments, and both signatures stay as they are. That is also why I add a separate function and not a default argument, which Java could not omit without an extra annotation. The fields of `MineSongsPage` get `@JvmField`, so Java code reads them directly, as it does the LiveData. The comment at the top of the file has to change as well, because it speaks of three LiveData fields and credits the callback to `getMineSongList` alone.

A test should pin down the separation. With a stand-in for the network layer, `getMineSongList()` should send an empty `lastTime` and touch only `mineSongs`. A page request should send exactly the given value and touch only `mineSongsPage`, for a parsed reply, a reply that parses to null and a failure. The most valuable case is a list already held in `mineSongs` followed by a failed page request, after which that list must still be there.

@@ -1,8 +1,10 @@
 /*
  * Holds the cover-song lists and a single song lookup as three LiveData fields, each also exposed
- * under a second name that points at the same object. Only the mine-song list is requested here.
- * getMineSongList posts a form with the app code, an encoded acs param and an empty lastTime, and
- * its inline callback writes the parsed reply, or null, into mineSongs. exampleSongs and songBean
+ * under a second name that points at the same object. A fourth field, mineSongsPage, holds further
+ * pages of the mine-song list and has one name only. Only the mine-song list is requested here.
+ * requestMineSongs posts a form with the app code, an encoded acs param and a lastTime, and its
+ * inline callback hands on the parsed reply, or null. getMineSongList sends an empty lastTime and
+ * fills mineSongs; getMineSongListPage sends the given one and fills mineSongsPage. exampleSongs and songBean
  * are written by ExampleSongListCallback and SongBeanByIdCallback, which take this view model and
  * reach into its fields.
  */
@@ -44,12 +46,34 @@
     @JvmField
     val songBeanById = songBean
 
+    /**
+     * The latest answer to getMineSongListPage. It is kept apart from mineSongs, so that asking for
+     * a further page neither replaces the list held there nor sets it to null on failure.
+     */
+    @JvmField
+    val mineSongsPage = MutableLiveData<MineSongsPage?>()
+
     fun getMineSongList() {
+        requestMineSongs("") { mineSongs.k(it) }
+    }
+
+    /**
+     * Requests the part of the mine-song list that the server returns for lastTime, which is sent
+     * unchanged, and writes the answer into mineSongsPage.
+     */
+    fun getMineSongListPage(lastTime: String) {
+        requestMineSongs(lastTime) { mineSongsPage.k(MineSongsPage(lastTime, it)) }
+    }
+
+    private fun requestMineSongs(
+        lastTime: String,
+        deliver: (HttpArgResult<AiMineCoverSongEntity, Int>?) -> Unit
+    ) {
         val acs = getEncodedAcsParam()
         val body: RequestBody = FormBody.Builder()
             .add("appCode", "echoaimusic")
             .add("acsparam", acs)
-            .add("lastTime", "")
+            .add("lastTime", lastTime)
             .build()
 
         DataService.postEnqueue(
@@ -57,16 +81,12 @@
             body,
             object : RequestCallback() {
                 override fun onFailed(error: String) {
-                    mineSongs.k(null)
+                    deliver(null)
                 }
 
                 override fun onSuccess(response: String) {
                     val parsed = signer.fromJson(response, object : TypeToken<HttpArgResult<AiMineCoverSongEntity, Int>>() {}.type) as HttpArgResult<AiMineCoverSongEntity, Int>?
-                    if (parsed == null) {
-                        mineSongs.k(null)
-                    } else {
-                        mineSongs.k(parsed)
-                    }
+                    deliver(parsed)
                 }
             }
         )
@@ -76,4 +96,13 @@
      * Another name for getMineSongList; both send the same request.
      */
     fun getMineCoverSongs() = getMineSongList()
+
+    /**
+     * One answer to getMineSongListPage: the lastTime that was sent, and the parsed reply, or null
+     * if the request failed or the reply was empty.
+     */
+    class MineSongsPage(
+        @JvmField val lastTime: String,
+        @JvmField val result: HttpArgResult<AiMineCoverSongEntity, Int>?
+    )
 }
